After an evaluation is accepted, the presenter only shows a "comment under review" toast. The screen that submitted it is never told that the submission succeeded, so it cannot close itself, clear the form or stop a second submission. Callers should be able to register to hear about an accepted evaluation. Screens that don't register should behave exactly as today.

Today `addEvaluate` posts the JSON body and handles the result inside the anonymous `Subscriber`. In `onNext` it hides the dialog, logs the response and, when `JsonUtil.isCodeSuccessWithHead(s, context)` is true, shows the "评论审核中" toast. That toast is the only trace of success. The `IEvaluateView` it talks to only receives `showDialog`, `hideDialog` and `showErr`. A successful submission and a rejected one therefore look the same to the view: in both, the dialog is simply hidden. A comment screen that wants to finish after a good submission has nothing to hook into.

The obvious place for a new signal would be `IEvaluateView`, but that interface is defined elsewhere and implemented by screens. `CommentActivity` builds the presenter with `new IEvaluatePres(this)`, so it is one such implementer. Adding an abstract method there would break every implementer at once. Changing the `addEvaluate` signature to take a callback would break existing call sites for the same reason. I'll instead add a small nested listener interface with a setter on the presenter. Nothing changes for a screen that never calls the setter. A screen that cares can register once, for example right after the field initializer creates the presenter.

The listener fires only in the accepted branch, right after the toast, so the order the user sees stays the same: dialog hidden, toast, then the screen reacts. It does not fire in `onError`, and it does not fire when the server's code check fails. A rejected evaluation still just hides the dialog, leaving whatever `isCodeSuccessWithHead` does on its own untouched. Because the subscriber observes on `AndroidSchedulers.mainThread()`, the callback also runs on the main thread, so the listener may touch views or call `finish()` directly. I read the field at callback time rather than capturing it when the request starts. A screen that clears the listener with null before the response arrives is then no longer called, and the null check covers both the unset and the cleared case.

One edge to keep in mind: the callback sits inside `onNext`'s existing try block, whose catch is empty. An exception thrown by a listener is swallowed just like any other failure there. That matches how the method already treats errors, so I leave it as it is rather than changing error handling beyond this feature.

Concretely, take an accepted response with no listener set: today and afterwards, the dialog hides and the toast shows, nothing else. Take the same response with a listener registered: the dialog hides, the toast shows, then `onEvaluateSuccess` runs once. For a rejected response, or a network failure that reaches `onError` and shows "网络不佳，请检查网络", the listener is never called. A test should pin exactly these cases. With a stubbed service, an accepted response calls the listener exactly once, and a rejected response or an error calls it zero times. With no listener set, the call completes without a NullPointerException.

@@ -30,6 +30,23 @@
 
     public IEvaluatePres(IEvaluateView iEvaluateView) {
         this.iEvaluateView = iEvaluateView;
+    }
+
+    /**
+     * Notified on the main thread once the server accepts an evaluation, after the review toast
+     * has been shown. Not called when the request fails or the server rejects the evaluation.
+     */
+    public interface OnEvaluateSuccessListener {
+        void onEvaluateSuccess();
+    }
+
+    private OnEvaluateSuccessListener onEvaluateSuccessListener;
+
+    /**
+     * Registers the listener told about an accepted evaluation; passing null removes it.
+     */
+    public void setOnEvaluateSuccessListener(OnEvaluateSuccessListener listener) {
+        this.onEvaluateSuccessListener = listener;
     }
 
     /**
@@ -81,6 +98,9 @@
                                 Logger.e(s);
                                 if (JsonUtil.isCodeSuccessWithHead(s, context)) {
                                     Toast.makeText(context, "评论审核中", Toast.LENGTH_SHORT).show();
+                                    if (onEvaluateSuccessListener != null) {
+                                        onEvaluateSuccessListener.onEvaluateSuccess();
+                                    }
                                 }
                             } catch (Exception e) {
                             }
